Saving and deleting shares go wrong when two calls overlap. Two simultaneous saves of the same platform 1000 share can each store a row, and from then on every save of that share fails, because the lookup accepts only one match. Overlapping deletes can both report having removed the same row. Each platform 1000 share should be stored once however the calls overlap, and a delete should report only the rows it removed itself. Where duplicates already exist, saving must work again and return the oldest row's id, with no stored rows removed.

saveShare works in two steps for platform 1000. It first asks the database for a row with the given shareId, and only when that finds nothing does it go on to fill a new Share and insert it. Each step is its own database operation, and nothing ties them together. Any other thread can write between them, so the answer to the lookup can be out of date by the time the insert runs.

The damage outlasts the moment of the overlap. The lookup ends in unique(), which fails if more than one row matches, as the comment above it says. Once two rows with the same shareId and platform 1000 exist, every later save for that share throws at the lookup. It never reaches the insert and never returns an id, and repeating the call cannot help, because the rows are still there.

Take shareId 42 on platform 1000 with no row stored yet. Threads A and B both run the lookup and both get null. A inserts and gets, say, id 5, and B inserts and gets id 6. Each reads its own row back by UUID, so both calls look successful. The next saveShare for shareId 42 finds ids 5 and 6, and unique() throws. With the lookup and insert in one transaction, B waits for A, then finds row 5 and returns 5. If rows 5 and 6 are already there from earlier, the new lookup picks 5 and returns it.

The deletes have the same shape. deleteShare reads the row by id, deletes it if it is there and emits it. deleteShares reads the list of matching rows, passes it to deleteInTx and emits it. In the second case the removal itself is transactional, but the read that decides what gets reported sits outside that transaction. The comment there promises that the emitted list holds only what was actually deleted, and that promise only holds while nobody else deletes in between.

For example, two subscribers delete id 7 at the same time. Today both can read the row before either removes it, and then both emit it, although only one of them removed anything. Afterwards the second one reads only once the first has finished, finds nothing and completes empty. That is already the documented outcome for an id with no row, so the stream gains no new kind of result. It matters to anyone who reacts to the emitted row, for instance by adjusting a total.

The cause is the same in all three methods: a read decides what a write does, and the two are not one unit. So I want one remedy for all of them, a database transaction around each pair. The session that owns the DAO already offers this, and I can reach it through shareDao.getSession(). That way the transaction certainly runs on the same session as the queries inside it, and no new import is needed.

The obvious alternative is to mark the methods synchronized or add a lock field. The class header states that the class keeps no state of its own, and a lock would end that. It would also protect only against calls that come through this one object, while a transaction also holds off any other code that writes to the same database. The program hands this class out as the implementation of ShareCache, but other parts may well fetch the same DAO directly, and that remains to be checked.

A unique index on shareId and platform would be stronger still, but it does not fit. Other platforms insert a new row on every call, even with identical arguments, so the index would have to cover platform 1000 alone. Creating it would also fail on a database that already holds duplicates, and it changes the stored schema. That is far more than this problem calls for.

The transaction alone does not help databases in which the duplicates already exist, so the lookup has to change as well. I order the matches by Id ascending and limit the result to one, so unique() never sees a second row. Choosing the oldest makes the answer stable: repeated saves return the same id for as long as that row exists. I leave the extra rows alone. Removing them during a save would invalidate ids that callers may still hold, and that is a decision for the user, who can delete them.

In saveShare the order of the work shifts a little. The new Share is filled before the transaction starts, so that the transaction holds only database work. This means a UUID and a date are produced even when an existing row is found and returned, which costs next to nothing and stores nothing. The existing row is still returned untouched, with its old title and date. Refreshing it would be a different behaviour, and this task does not ask for it.

The two transaction calls differ on purpose. In saveShare I use runInTx with a Runnable, because callInTx declares a checked Exception that the method's signature does not allow. Wrapping it would change the type of failure a caller sees. The price is a one-element array to carry the id out of the lambda. Its default value of 0 matches what the method returns today when the inserted row cannot be read back. Inside Flowable.create a checked exception is allowed, so callInTx can simply return the deleted row or list there.

The emission stays outside the transaction. If onNext ran inside it, whatever the subscriber does on that thread would hold the write lock, and an exception from downstream could roll back a delete that had otherwise succeeded. So deleteShare first gets its result from the transaction and then emits it if it is not null. deleteInTx now opens its transaction inside another one, which is fine, since SQLite transactions on Android can nest and the outer one decides whether the work is committed.

One cost deserves a mention. A save on platform 1000 that finds an existing row used to need only a read, and now it takes the write transaction too. It can therefore wait briefly behind another writer on the calling thread. An unlocked first check could avoid this, but it would bring back a second lookup path with its own rules, and saving a share is probably rare enough that simple code is worth more. Inserts already have to take the write lock today.

Tests should pin down both halves. One stores two platform 1000 rows with the same shareId directly through the DAO, calls saveShare, and expects the lower id and still exactly two rows. Another starts several threads that save the same new shareId together and expects one row and one common id. For deletes, two overlapping subscriptions for one id should emit the row once in total, and two overlapping deleteShares calls should return lists with no id in common. A last one saves twice on another platform with equal arguments and still expects two rows.

@@ -3,6 +3,9 @@
  * the platform value equals 1000. Writes and the plain list read run synchronously on the calling
  * thread. Reads by id, deletes, filtered lists and counts are wrapped in Flowable.create, so each
  * query runs on subscription, once per subscriber, and emits at most one item before completing.
+ * Saves and deletes look rows up before they change them. Both steps share one database
+ * transaction, so overlapping calls can neither store a platform 1000 share twice nor report the
+ * same row as deleted twice.
  * Every method fetches ShareDao from the DBHelper singleton on each call, so the class keeps no
  * state of its own.
  */
@@ -33,7 +36,9 @@
 
     /**
      * Returns the primary key of the stored row: an existing match for platform 1000, otherwise
-     * the key of a newly inserted row, or 0 when that row cannot be read back.
+     * the key of a newly inserted row, or 0 when that row cannot be read back. When several rows
+     * match for platform 1000, the key of the oldest one is returned and all of them are kept.
+     * Overlapping calls with the same shareId on platform 1000 store one row and return its key.
      */
     @Override
     public long saveShare(long contentId,
@@ -49,14 +54,8 @@
                           int hasRecord,
                           long shareId) {
         ShareDao shareDao = DBHelper.getInstance().getDaoSession().getShareDao();
-        // Only platform 1000 is deduplicated, by shareId; any other platform inserts a new row on
-        // every call, even with identical arguments. unique() fails if more than one row matches.
-        if (platform == 1000) {
-            Share share = shareDao.queryBuilder().where(ShareDao.Properties.ShareId.eq(shareId), ShareDao.Properties.Platform.eq(1000)).build().unique();
-            if (share != null) {
-                return share.getId();
-            }
-        }
+        // The new row is prepared up front, so that the transaction at the end holds only database
+        // work. It is dropped unused when a stored row already matches.
         // The random UUID is the handle used below to find this exact row again and read the id
         // the database assigned to it.
         String uuid = UUID.randomUUID().toString();
@@ -77,13 +76,33 @@
         share.setContentType(contentType);
         share.setHasRecord(hasRecord);
         share.setShareId(shareId);
-        shareDao.insertOrReplace(share);
-        share = shareDao.queryBuilder().where(ShareDao.Properties.Uuid.eq(uuid)).build().unique();
-        if (share != null) {
-            return share.getId();
-        }
-        // Reached only if the lookup by UUID finds nothing after the insert.
-        return 0;
+        long[] storedId = new long[1];
+        // The lookup and the insert must be one unit: otherwise two threads saving the same shareId
+        // could both find nothing and both insert a row.
+        shareDao.getSession().runInTx(() -> {
+            Share stored = null;
+            // Only platform 1000 is deduplicated, by shareId; any other platform inserts a new row
+            // on every call, even with identical arguments. The database may already hold several
+            // rows for one shareId, and unique() fails on more than one match, so the query is
+            // limited to the oldest of them.
+            if (platform == 1000) {
+                stored = shareDao.queryBuilder()
+                        .where(ShareDao.Properties.ShareId.eq(shareId), ShareDao.Properties.Platform.eq(1000))
+                        .orderAsc(ShareDao.Properties.Id)
+                        .limit(1)
+                        .build()
+                        .unique();
+            }
+            if (stored == null) {
+                shareDao.insertOrReplace(share);
+                stored = shareDao.queryBuilder().where(ShareDao.Properties.Uuid.eq(uuid)).build().unique();
+            }
+            // The result stays 0 only if the lookup by UUID finds nothing after the insert.
+            if (stored != null) {
+                storedId[0] = stored.getId();
+            }
+        });
+        return storedId[0];
     }
 
     @Override
@@ -100,10 +119,19 @@
         // without emitting anything.
         return Flowable.create(emitter -> {
             ShareDao shareDao = DBHelper.getInstance().getDaoSession().getShareDao();
-            Share share = shareDao.queryBuilder().where(ShareDao.Properties.Id.eq(id)).build().unique();
-            if (share != null) {
-                shareDao.delete(share);
-                emitter.onNext(share);
+            // Reading and deleting in one transaction means that only one of several overlapping
+            // calls finds the row; the others see it as missing.
+            Share deleted = shareDao.getSession().callInTx(() -> {
+                Share share = shareDao.queryBuilder().where(ShareDao.Properties.Id.eq(id)).build().unique();
+                if (share != null) {
+                    shareDao.delete(share);
+                }
+                return share;
+            });
+            // Emitted after the transaction has ended, so that subscribers neither hold the
+            // database lock nor undo the delete by throwing.
+            if (deleted != null) {
+                emitter.onNext(deleted);
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
@@ -113,10 +141,14 @@
     public Flowable<List<Share>> deleteShares(List<Long> ids) {
         return Flowable.create(emitter -> {
             ShareDao shareDao = DBHelper.getInstance().getDaoSession().getShareDao();
-            // Ids without a row are absent from this list, so the emitted list holds only what was
-            // actually deleted, all removed in one transaction.
-            List<Share> shares = shareDao.queryBuilder().where(ShareDao.Properties.Id.in(ids)).build().list();
-            shareDao.deleteInTx(shares);
+            // Ids without a row are absent from this list, including rows that an overlapping call
+            // has just removed. The rows are read in the same transaction that deletes them, so the
+            // emitted list holds only what this call actually deleted.
+            List<Share> shares = shareDao.getSession().callInTx(() -> {
+                List<Share> found = shareDao.queryBuilder().where(ShareDao.Properties.Id.in(ids)).build().list();
+                shareDao.deleteInTx(found);
+                return found;
+            });
             emitter.onNext(shares);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
